The nickname screen can only learn that the typed nickname is invalid, not why. An empty field, a nickname that is too long, one equal to the current name and a save in progress all look the same, so the screen can disable its save button but cannot explain itself. Please let the screen find out which of these is blocking the save, and how many characters are left before the length limit, or how far the text is over it. Which nicknames count as valid, and the existing valid/invalid state, must stay as they are.

The view model reduces every check on the typed nickname to one Boolean. isNicknameValid returns false when submitting is true, when the nickname is null, when its length is outside 1..16, and when it equals name.value. validateNickname then writes that result straight into nicknameValid. Four different situations therefore arrive at the observer as the same false.

That is enough to enable or disable a button, but not enough to tell the user what to do. Someone who types a long nickname needs to shorten it, someone who retypes the current name needs to choose another, and someone waiting for a save needs to do nothing. The submitting LiveData is private as well, so an observer cannot even separate a running save from bad text by looking at another field of the view model.

The information already exists inside isNicknameValid and is lost only at its return type. I therefore want that function to return the reason instead of a Boolean, with null meaning that nothing stands in the way. The reasons form a small closed set, which suits an enum called NicknameProblem with SAVING, EMPTY, UNCHANGED and TOO_LONG. nicknameValid then becomes problem == null, so the flag and the reason come from one calculation and cannot drift apart.

The obvious alternative is to let the fragment compare the text itself. It would have to repeat the limit of 16 and the comparison with name.value, and it would still lack the submitting flag. Another option is to keep isNicknameValid and write a second function beside it for the reason, but then two sets of conditions have to agree for ever. Text messages in the view model are also a poor fit, because wording belongs to the screen and its string resources.

The order of the checks matters once the answer is more than true or false. SAVING comes first, as the submitting check does today, because a running save blocks every nickname whatever it contains. EMPTY comes next, and it covers both null and the empty string. Using isNullOrEmpty there also lets the compiler treat nickname as non-null in the branches below, so the length check needs no extra handling.

UNCHANGED goes before TOO_LONG for one unusual case. If the stored name is itself longer than 16 characters and the user types exactly that name, both reasons apply. Telling the user that their existing name is too long would be confusing, while saying that nothing has changed is accurate. The Boolean result is false either way, so this choice affects only the new explanation.

Take name.value as "Ann". Today the nickname "Ann" gives nicknameValid false, a 17-character string gives false, and "Bo" gives true. With the new code the flags are the same three values, but "Ann" also yields UNCHANGED with 13 characters left, the 17-character string yields TOO_LONG with -1 left, and "Bo" yields a null problem with 14 left. If submitting is true, "Bo" gives false as it does now, and the reason is SAVING.

The remaining count is its own LiveData because it is useful while the nickname is still valid, when there is no problem to report. I let it go below zero instead of stopping at zero, so that a counter can show how much has to be deleted. It uses String.length, the same measure as the validity check. An emoji that takes two UTF-16 units therefore costs two, and the counter never contradicts the limit.

Before any text is entered, validateNickname has probably not run, and nicknameValid has no value at that point. I leave nicknameProblem unset in the same way, because greeting the user with an EMPTY complaint on a fresh screen would be unfriendly. The count is different: a counter should have something to show at once, so the init block sets it to the full limit. The comment on nicknameProblem should say that it has no value until the first validation, since reading null from it then does not mean that the nickname is fine.

Inside validateNickname I set the count and the problem before nicknameValid. LiveData can notify active observers during the assignment, so an observer of nicknameValid that reads nicknameProblem.value should find the reason for the state it has just received, not the previous one. Both new properties are exposed as LiveData over private MutableLiveData fields. Only the view model works these values out, so a screen has no reason to write them.

The number 16 is now needed in the check and in the count, so it becomes the constant MAX_NICKNAME_LENGTH in the companion object, which is empty at present. Making it public lets a screen put the limit in its message without copying the number. Callers need no change: NicknameSettingsFragment passes each text change to setNickname and calls saveNickname on a click, and both keep their signatures. After a successful save the nickname probably equals the new name, so the reason becomes UNCHANGED, and the screen may prefer to show nothing for it.

Tests should pin the reason together with the flag, so that nicknameValid is true exactly when nicknameProblem is null. Useful inputs are the empty string, a nickname equal to the stored name, and strings of 16 and 17 characters, where the remaining counts are 0 and -1. A stored name of more than 16 characters that is typed again should give UNCHANGED. One more case should hold a save open and check for SAVING, and another should check that a new view model starts with a count of 16 and no reason.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps a nickname screen's state in LiveData: the stored name from preferences, the typed
- * nickname, whether a save is running, and one-shot events for observers.
+ * nickname, whether a save is running, what keeps the nickname from being saved, and one-shot
+ * events for observers.
  */
 class NicknameViewModel(
     private val commonPreference: CommonPrefs,
@@ -28,6 +29,15 @@
     val nickname = MutableLiveData<String?>()
     private val submitting = MutableLiveData<Boolean>()
     val nicknameValid = MutableLiveData<Boolean>()
+    private val _nicknameProblem = MutableLiveData<NicknameProblem?>()
+
+    // Says why nicknameValid is false, and is null when nicknameValid is true. Like nicknameValid,
+    // it has no value until the first validation.
+    val nicknameProblem: LiveData<NicknameProblem?> get() = _nicknameProblem
+    private val _remainingCharacters = MutableLiveData<Int>()
+
+    // How many characters can still be typed. Negative when the nickname is over the limit.
+    val remainingCharacters: LiveData<Int> get() = _remainingCharacters
     val nicknameEvent = MutableLiveData<SingleUseHolder<Unit>>()
     val saveEvent = MutableLiveData<SingleUseHolder<Unit>>()
     val serverError = MutableLiveData<SingleUseHolder<UpdateNicknameError>>()
@@ -38,14 +48,28 @@
         // This is null when the preferences hold no user, which saveNickname later treats as a
         // first-time nickname.
         name.value = commonPreference.user?.name
+
+        // Nothing has been typed yet, so a counter can start at the full limit.
+        _remainingCharacters.value = MAX_NICKNAME_LENGTH
     }
 
-    // Valid while not submitting, when 1 to 16 characters long and different from the current name.
-    private fun isNicknameValid(nickname: String?, submitting: Boolean?): Boolean {
-        if (submitting == true) return false
-        // With name "Ann", the nickname "Ann" is invalid, a 17-character string is invalid, "Bo"
-        // is valid, and null or an empty string is invalid.
-        return if (nickname is String) nickname.length in 1..16 && nickname != name.value else false
+    /**
+     * Returns the first reason why [nickname] cannot be saved, or null when it can be.
+     *
+     * With name "Ann" and no save running, the nickname "Ann" is UNCHANGED, a 17-character string
+     * is TOO_LONG, null or an empty string is EMPTY, and "Bo" has no problem.
+     */
+    private fun findNicknameProblem(nickname: String?, submitting: Boolean?): NicknameProblem? {
+        return when {
+            // A running save blocks every nickname, whatever its text is.
+            submitting == true -> NicknameProblem.SAVING
+            nickname.isNullOrEmpty() -> NicknameProblem.EMPTY
+            // Checked before the length, so a stored name over the limit is not called too long
+            // when it is typed again.
+            nickname == name.value -> NicknameProblem.UNCHANGED
+            nickname.length > MAX_NICKNAME_LENGTH -> NicknameProblem.TOO_LONG
+            else -> null
+        }
     }
 
     private fun setSubmitting(submitting: Boolean) {
@@ -57,7 +81,13 @@
     }
 
     private fun validateNickname(nickname: String?, submitting: Boolean?) {
-        nicknameValid.value = isNicknameValid(nickname, submitting)
+        val problem = findNicknameProblem(nickname, submitting)
+        _remainingCharacters.value = MAX_NICKNAME_LENGTH - (nickname?.length ?: 0)
+
+        // The problem is set before the flag, so an observer of nicknameValid can already read the
+        // matching reason.
+        _nicknameProblem.value = problem
+        nicknameValid.value = problem == null
     }
 
     fun saveNickname() {
@@ -126,5 +156,26 @@
         _event.value = SingleUseHolder(nickName)
     }
 
-    companion object
+    /**
+     * What keeps the typed nickname from being saved. When several reasons apply, the one that is
+     * declared first here is reported.
+     */
+    enum class NicknameProblem {
+        /** A save is running, so no nickname can be saved until it ends. */
+        SAVING,
+
+        /** Nothing is typed. */
+        EMPTY,
+
+        /** The nickname is the same as the current name. */
+        UNCHANGED,
+
+        /** The nickname is longer than [MAX_NICKNAME_LENGTH]. */
+        TOO_LONG
+    }
+
+    companion object {
+        /** The greatest [String.length] that a valid nickname can have. */
+        const val MAX_NICKNAME_LENGTH = 16
+    }
 }
